The market category screen breaks in a few ways that depend on what the server sends. If the category list has entries but none of them is top-level (parentIds "0"), the screen crashes while picking the first entry. A null or empty response leaves both panes blank with no message. A second response would add every top-level category again. Each tap on the left list also throws away the right grid and builds a new one. The screen should show the empty-data view in both panes when there is nothing to show, and should never crash or list an entry twice. It should keep a single right-hand grid and only change its contents. The headers, cells and goods screens they open stay as they are.

Today the left pane is filled in onSuccess. It walks the flat category list and turns every entry whose parentIds equals "0" into a OneBean appended to oneBeanList, then hands that list to leftAdapter. Straight after that it registers the left click listener and calls dataTwo with oneBeanList.get(0). The only guard is the check at the top: the bean is non-null, its list is non-null and the list has more than zero entries. Nothing checks that the filter kept anything.

That gap is the crash. Take a response whose list holds a single entry with parentIds "0,5" and caId "7". The size check passes, the loop adds nothing, leftAdapter gets an empty list, and oneBeanList.get(0) throws an IndexOutOfBoundsException. The opposite case is quieter but still poor. A null bean, a null list or an empty list skips the whole block, so both panes stay blank and the user gets no sign that there is simply nothing to browse.

The second weakness is that oneBeanList is never cleared, and its own comment says so. With the one request made from initData this stays hidden. But onSuccess is written as if it can run more than once: it re-registers the left click listener every time. If it ever does run twice, the left list holds every top-level category twice.

The third is in dataTwo. Every call, including every left tap, creates a new RightAdapter. It attaches that adapter to recyclerView2 and then installs a new span lookup and a new click handler on it. The comment there admits that the previous grid and handler are replaced entirely. None of that setup depends on the chosen category. Only the list of TowBean items does.

I want one grid adapter for the whole life of the screen. It gets created, attached and configured once in initAdapter, next to the left adapter, and dataTwo only swaps its items. Moving the span lookup there means it can no longer read the local towBeanList it used to capture. It reads rightAdapter.getItem(position).getItemType() instead. Type 1 still spans all 3 columns and everything else still takes 1, so three cells fit per row as before. The click handler moves over unchanged. Headers still open AllGoodsActivity and type 3 cells still open AllBrandGoodsActivity, each with name, categoryId taken from caId, and officeId. Inside the lambda, this still refers to the activity, so the intents are built exactly as today.

The left click listener moves to initAdapter as well, registered once. That listener needs the response, which until now it captured from onSuccess's parameter. So I keep the last response in a new private categoryBean field. onSuccess assigns it first thing, and the listener passes it to dataTwo. I leave dataTwo's signature alone, since it already takes the bean as an argument. The listener body is otherwise the same: it smooth-scrolls with centerLayoutManager, stores location, moves the highlight and rebuilds the right grid without a new request. Nobody can tap before the first response, because the left list is empty until then.

onSuccess then becomes a full replace. It stores the response, clears oneBeanList, and runs the existing filter loop unchanged inside the same size guard. After the guard it looks at what the loop produced, not at the raw response. If oneBeanList is empty, it resets location to 0, sets the empty-data layout on leftAdapter and hands it the empty list. It also sets the empty layout on rightAdapter, gives it an empty list and returns. That one branch covers null beans, null lists, empty lists and lists with no top-level entry.

Otherwise location is clamped: if it is at or past the new list size it falls back to 0. The highlight is set before setList so the rebind shows it. Then dataTwo runs for oneBeanList.get(location) instead of a fixed get(0). On the only path today, location is still 0 at that point, so the first category is shown straight away exactly as before.

I considered the smaller fix of replacing get(0) with an emptiness check and leaving everything else as it is. That stops the crash but keeps the blank panes, the appending list and the per-tap adapter churn. The listener, adapter and list handling are all tangled together in onSuccess and dataTwo, so fixing them together is cleaner. I also considered indexing the flat list by parentIds path to avoid the nested full scans in dataTwo. That changes the grouping loop, which works and is not the problem here, so I leave it alone.

In dataTwo the grouping loops stay untouched. Only the tail changes. The conditional setEmptyView stays, so the empty view is still installed exactly when the chosen category has no second- or third-level entries. Once set on the shared adapter it only shows while the item list is empty, which is the same condition. Then setList receives towBeanList. A reused RecyclerView keeps its scroll offset between data sets, which a fresh adapter never did. So I scroll recyclerView2 to position 0 after each swap, and switching categories starts at the top as it did before.

Take the normal case to check nothing visible moves. The list holds a top entry with parentIds "0" and caId "12", a child with parentIds "0,12" and caId "34", and a grandchild with parentIds "0,12,34". Today the left pane shows one entry and the grid shows a type 1 header followed by one type 3 cell. The header spans 3 columns and the cell takes 1. With the change it is the same: one left entry, the header then the cell, the same spans. Tapping the header still opens AllGoodsActivity with categoryId "34", and tapping the cell opens AllBrandGoodsActivity with the grandchild's caId.

Take the broken case from before, a single entry with parentIds "0,5". Today it throws. With the change both panes show the empty-data layout and nothing throws. A null bean today leaves two blank panes; with the change it gives the same two empty views.

Two comments become false and need mending. The one in initData says onSuccess scrolls with centerLayoutManager; now it fills leftAdapter and rightAdapter. The one in initAdapter says the span lookup is set in dataTwo. The oneBeanList comment changes from "never cleared" to being refilled on each response, and the old comments about a fresh adapter per call and the untouched panes go with the code they describe. Callers are unaffected. The screen is still started with officeId and tokeName extras, and the back click handler is untouched. No new imports are needed, because RightAdapter, GridSpanSizeLookup and GridLayoutManager are already imported.

A test should pin down four things. A response with entries but no "0" entry shows the empty layout in both panes instead of throwing. A null or empty response does the same. Delivering the same response twice leaves each top-level category in the left list once. In the normal case, grid items, spans and click targets match today's. It should also check that tapping a second left entry swaps the grid's items on the same adapter and leaves the grid scrolled to the top.

@@ -58,9 +58,13 @@
     private String usrId;
     private String usrHash;
     /**
-     * Holds top-level entries in server order; it is only appended to, never cleared.
+     * Holds top-level entries in server order; each response clears and refills it.
      */
     private List<OneBean> oneBeanList = new ArrayList<>();
+    /**
+     * The last category response; the left-list click handler rebuilds the right grid from it.
+     */
+    private CategoryBean categoryBean;
     /**
      * Index of the highlighted left entry, starting at the first.
      */
@@ -86,7 +90,7 @@
         String tokeName =getIntent().getStringExtra("tokeName");
         tvTitle.setText(tokeName);
         // Adapters must exist before getData, because the presenter's onSuccess callback fills
-        // leftAdapter and scrolls with centerLayoutManager.
+        // leftAdapter and rightAdapter.
         initAdapter();
         getData();
     }
@@ -94,11 +98,51 @@
     private void initAdapter() {
         centerLayoutManager = new CenterLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView1.setLayoutManager(centerLayoutManager);
-        // Three columns; the span lookup set in dataTwo lets a header fill a whole row.
+        // Three columns; the span lookup set below lets a header fill a whole row.
         recyclerView2.setLayoutManager(new GridLayoutManager(this,3));
         leftAdapter = new LeftAdapter();
         recyclerView1.setAdapter(leftAdapter);
         leftAdapter.setCurrentPosition(location);
+        // A tap scrolls the left list to the entry, moves the highlight and rebuilds the right
+        // grid from the last response, so no new request is made.
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            centerLayoutManager.smoothScrollToPosition(recyclerView1,new RecyclerView.State(),position);
+            location = position;
+            leftAdapter.setCurrentPosition(position);
+            dataTwo(categoryBean,leftAdapter.getItem(position).getParentIds(),leftAdapter.getItem(position).getCaId());
+        });
+        // One grid adapter serves every left entry; dataTwo only swaps its items.
+        rightAdapter = new RightAdapter();
+        recyclerView2.setAdapter(rightAdapter);
+        rightAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
+                // Type 1 headers span all 3 columns and type 3 cells take 1, so three cells fit
+                // per row.
+                if (rightAdapter.getItem(position).getItemType()==1){
+                    return 3;
+                }else {
+                    return 1;
+                }
+            }
+        });
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Headers open AllGoodsActivity and leaf cells open AllBrandGoodsActivity. Each gets
+            // the tapped category's name, its caId as categoryId, and the office id.
+            if (rightAdapter.getItem(position).getItemType()==1){
+                Intent intent = new Intent(this,AllGoodsActivity.class);
+                intent.putExtra("name",rightAdapter.getItem(position).getName());
+                intent.putExtra("categoryId",rightAdapter.getItem(position).getCaId());
+                intent.putExtra("officeId",officeId);
+                startActivity(intent);
+            }else if(rightAdapter.getItem(position).getItemType()==3){
+                Intent intent = new Intent(this,AllBrandGoodsActivity.class);
+                intent.putExtra("officeId",officeId);
+                intent.putExtra("name",rightAdapter.getItem(position).getName());
+                intent.putExtra("categoryId",rightAdapter.getItem(position).getCaId());
+                startActivity(intent);
+            }
+        });
     }
 
     private void getData(){
@@ -107,7 +151,9 @@
 
     @Override
     public void onSuccess(CategoryBean categoryBean) {
-        // A null bean or an empty list leaves both panes untouched and shows no message.
+        // Each response replaces the previous one, so top-level entries are never listed twice.
+        this.categoryBean = categoryBean;
+        oneBeanList.clear();
         if (categoryBean!=null&&categoryBean.getCategoryList()!=null&&categoryBean.getCategoryList().size()>0){
             for (int i = 0; i < categoryBean.getCategoryList().size(); i++) {
                 // Top-level entries are exactly those whose parentIds path is "0".
@@ -123,18 +169,24 @@
                 }
 
             }
+        }
+        // Without a top-level entry both panes show the empty view rather than staying blank.
+        if (oneBeanList.isEmpty()){
+            location = 0;
+            leftAdapter.setEmptyView(R.layout.layout_empty_data);
             leftAdapter.setList(oneBeanList);
-            // A tap scrolls the left list to the entry, moves the highlight and rebuilds the right
-            // grid from the same categoryBean, so no new request is made.
-            leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                centerLayoutManager.smoothScrollToPosition(recyclerView1,new RecyclerView.State(),position);
-                location = position;
-                leftAdapter.setCurrentPosition(position);
-                dataTwo(categoryBean,leftAdapter.getItem(position).getParentIds(),leftAdapter.getItem(position).getCaId());
-            });
-            // Shows the first top-level category's children straight away.
-            dataTwo(categoryBean,oneBeanList.get(0).getParentIds(),oneBeanList.get(0).getCaId());
-        }
+            rightAdapter.setEmptyView(R.layout.layout_empty_data);
+            rightAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // Keeps the highlighted entry when it still exists, otherwise falls back to the first, and
+        // shows that entry's children straight away.
+        if (location>=oneBeanList.size()){
+            location = 0;
+        }
+        leftAdapter.setCurrentPosition(location);
+        leftAdapter.setList(oneBeanList);
+        dataTwo(categoryBean,oneBeanList.get(location).getParentIds(),oneBeanList.get(location).getCaId());
     }
 
     /**
@@ -176,44 +228,15 @@
             }
         }
 
-        // A fresh adapter on each call replaces the previous grid and its click handler entirely.
-        rightAdapter = new RightAdapter();
-        recyclerView2.setAdapter(rightAdapter);
+        // The one grid adapter keeps its span lookup and click handler; only its items change.
         // The empty view appears only when the chosen category has no second- or third-level
         // entries.
         if (towBeanList.size()==0){
             rightAdapter.setEmptyView(R.layout.layout_empty_data);
         }
         rightAdapter.setList(towBeanList);
-        rightAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // Type 1 headers span all 3 columns and type 3 cells take 1, so three cells fit
-                // per row.
-                if (towBeanList.get(position).getItemType()==1){
-                    return 3;
-                }else {
-                    return 1;
-                }
-            }
-        });
-        rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Headers open AllGoodsActivity and leaf cells open AllBrandGoodsActivity. Each gets
-            // the tapped category's name, its caId as categoryId, and the office id.
-            if (rightAdapter.getItem(position).getItemType()==1){
-                Intent intent = new Intent(this,AllGoodsActivity.class);
-                intent.putExtra("name",rightAdapter.getItem(position).getName());
-                intent.putExtra("categoryId",rightAdapter.getItem(position).getCaId());
-                intent.putExtra("officeId",officeId);
-                startActivity(intent);
-            }else if(rightAdapter.getItem(position).getItemType()==3){
-                Intent intent = new Intent(this,AllBrandGoodsActivity.class);
-                intent.putExtra("officeId",officeId);
-                intent.putExtra("name",rightAdapter.getItem(position).getName());
-                intent.putExtra("categoryId",rightAdapter.getItem(position).getCaId());
-                startActivity(intent);
-            }
-        });
+        // A reused grid keeps its scroll offset, so each newly chosen category starts at the top.
+        recyclerView2.scrollToPosition(0);
     }
 
     @Override
